The USER mapping repeats itself in ways that make it easy to get wrong. The table name is typed out by hand in both the create and drop statements, even though the class already declares it, and its own comment warns that a rename must touch three places. The "skip if null, bind otherwise" step and the "null if the column is NULL, convert otherwise" step are spelled out once per column, and the reading logic appears three times over. I want each of these rules written once, so a future column or rename changes one spot. The stored format, SQL text and behaviour must stay exactly as they are.

Today the class declares TABLENAME as "USER", but createTable and dropTable do not use it. They embed the literal 'USER' in their SQL. The javadoc on the constant admits this by warning that a rename must also change both statements. That is a trap waiting for the next person who touches the schema. If the constant and the statements drift apart, greenDAO queries the table under one name while the schema code creates or drops another.

The column handling has the same shape of problem at a finer grain. bindValues repeats one pattern four times: fetch the value into a local, test it for null, and bind it at a fixed index. For the two Date columns it also converts with getTime. On the read side, every column is decoded with the expression "cursor.isNull(i) ? null : convert(cursor, i)". That expression appears once in readKey, four times in the constructing readEntity, and four more times in the refilling readEntity.

The Date conversion to and from epoch milliseconds therefore lives in six separate expressions. The header promises that the two dates are stored as epoch milliseconds, and that promise holds only as long as all six stay in agreement.

My approach is to give each per-type rule a single home. Three small private static helpers take over the nullable read for Long, String and Date columns. Three more handle the nullable bind for Long, String and Date. The create and drop statements will build the quoted name from TABLENAME, and the constant's comment will say that it now drives both statements.

The helpers are static and private. They need nothing from the instance, and they must not become part of the DAO's surface or risk shadowing anything in AbstractDao. I put "Nullable" in their names so they cannot be confused with the Cursor and SQLiteStatement methods they wrap.

One alternative the code seems to invite is to make the refilling readEntity call the constructing one and copy the fields across. That would allocate a throwaway User on every refresh. It would also still need four setter calls, so it saves nothing. Keeping the setters and letting them use the same read helpers removes the real duplication, which is the decoding, and leaves the refresh path allocation-free.

Another option is to loop over Properties and bind by ordinal. That would pull reflection or a type switch into a class whose whole point is a fixed, readable column order. The explicit one-line-per-column form with helpers keeps the order visible. That matters here, because the header ties Property ordinal k to statement parameter k+1 and cursor column offset+k.

The SQL text must not change at all, because DaoMaster calls createTable and dropTable on existing databases. With ifNotExists true, the current statement begins "CREATE TABLE IF NOT EXISTS 'USER' (". The new concatenation, "CREATE TABLE " + constraint + "'" + TABLENAME + "' (", produces exactly the same characters. With ifExists false, dropTable currently yields "DROP TABLE 'USER'". The rebuilt string "DROP TABLE " + "" + "'" + TABLENAME + "'" gives the identical "DROP TABLE 'USER'". The column definitions are untouched.

Binding behaviour must be preserved as well. Take a User with id null, password "1234", created new Date(2000) and accessed null. The current code leaves parameter 1 unbound, binds "1234" at 2, binds 2000 at 3 and leaves 4 unbound. Because clearBindings runs first, the unbound parameters go in as NULL and SQLite assigns the rowid. With the helpers, bindNullableLong sees null and does nothing, bindNullableString binds "1234" at 2, bindNullableDate binds 2000 at 3, and the final call sees null and does nothing. The result is the same four parameters. The comments about the null id, the null password and the epoch example move up to sit beside the calls they describe, so they stay true.

Reading must also come out the same. Consider a row where _id is 7, PASSWORD is NULL, CREATED is 2000 and ACCESSED is NULL, read at offset 0. The present code yields the Long 7, null, new Date(2000) and null. readNullableLong(cursor, 0) returns 7 boxed, readNullableString(cursor, 1) returns null, readNullableDate(cursor, 2) returns new Date(2000), and readNullableDate(cursor, 3) returns null. The constructor and setters receive the same values. A non-zero offset, as used for joined cursors, passes straight through as offset + k in both versions.

The ternary "isNull ? null : getLong" keeps its type Long inside the helper, so there is no unboxing and no risk of a NullPointerException. readKey becomes a one-line delegate with the same semantics: a NULL _id at offset still gives a null key.

Nothing visible to callers moves. TABLENAME, Properties, the constructor and every overridden method keep their signatures. The Password property that DB and User filter on is the same object, with the same PASSWORD column name. The stored format of both dates stays epoch milliseconds. No new imports are needed, because the helpers use only Cursor, SQLiteStatement and java.util.Date, which the file already references.

A test should cover a round trip through bindValues and readEntity for a fully populated User and for an all-null one apart from id. It should confirm that the dates come back equal to the originals and that nulls stay null. The test should also confirm that createTable and dropTable still issue exactly the statements shown above for both values of their flags.

@@ -21,8 +21,8 @@
 public class UserDao extends AbstractDao<User, Long> {
 
     /**
-     * Table name for this DAO; createTable and dropTable repeat it as literal text, so a rename
-     * must change them too.
+     * Table name for this DAO; createTable and dropTable build their SQL from it, so a rename
+     * only needs to change it here.
      */
     public static final String TABLENAME = "USER";
 
@@ -57,7 +57,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // '_id' is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns it when the
         // entity's id is null.
-        db.execSQL("CREATE TABLE " + constraint + "'USER' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'PASSWORD' TEXT," + // 1: password
                 "'CREATED' INTEGER," + // 2: created
@@ -67,7 +67,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, a missing table makes this fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -78,29 +78,14 @@
         stmt.clearBindings();
  
         // With a null id, '_id' stays unbound and SQLite assigns the rowid on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String password = entity.getPassword();
-        if (password != null) {
-            // A null password stays NULL in the row; User.isInserted and validateByPassword never
-            // match such a row.
-            stmt.bindString(2, password);
-        }
- 
-        java.util.Date created = entity.getCreated();
-        if (created != null) {
-            // Epoch milliseconds; created = new Date(2000) is stored as 2000 and read back as new
-            // Date(2000).
-            stmt.bindLong(3, created.getTime());
-        }
- 
-        java.util.Date accessed = entity.getAccessed();
-        if (accessed != null) {
-            stmt.bindLong(4, accessed.getTime());
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        // A null password stays NULL in the row; User.isInserted and validateByPassword never
+        // match such a row.
+        bindNullableString(stmt, 2, entity.getPassword());
+        // Epoch milliseconds; created = new Date(2000) is stored as 2000 and read back as new
+        // Date(2000).
+        bindNullableDate(stmt, 3, entity.getCreated());
+        bindNullableDate(stmt, 4, entity.getAccessed());
     }
 
     @Override
@@ -114,19 +99,19 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL '_id' at offset gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public User readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow column order; every column is nullable, so each one is
-        // checked with isNull.
+        // read with a helper that turns NULL into null.
         User entity = new User( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // password
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // created
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)) // accessed
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // password
+            readNullableDate(cursor, offset + 2), // created
+            readNullableDate(cursor, offset + 3) // accessed
         );
         return entity;
     }
@@ -135,11 +120,47 @@
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Refills an existing User; NULL columns set fields back to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPassword(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreated(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setAccessed(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setPassword(readNullableString(cursor, offset + 1));
+        entity.setCreated(readNullableDate(cursor, offset + 2));
+        entity.setAccessed(readNullableDate(cursor, offset + 3));
      }
+
+    /** Reads an INTEGER column; NULL gives null. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column; NULL gives null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an epoch-milliseconds INTEGER column as a Date; NULL gives null. */
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    /** Binds value at index, or leaves the parameter unbound (NULL) when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at index, or leaves the parameter unbound (NULL) when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds value as epoch milliseconds at index, or leaves it unbound (NULL) when null. */
+    private static void bindNullableDate(SQLiteStatement stmt, int index, java.util.Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
     
     /** @inheritdoc */
     @Override
